Resource ids of one kind are split over several holders in AppResources. Menu ids sit in three classes with one entry each, the avatar layout is separate from the other layouts, and some view ids and strings exist only in a second holder while others are repeated in both. Nobody can tell where to look for an id or where a new one belongs. Each kind should have one holder with every id of that kind. The surplus holder names must keep compiling with the same values, but be marked deprecated so that callers move off them.

The class exists so that the rest of the app can reach resource ids through named holders, and its weak point is that the holders do not follow resource kinds cleanly. View ids live in Id and Ids, layouts in Layout and Layout2, strings in ResString and StringRes, styles in StyleRes and Styles, colors in Color2 and Colors2, and menus in Menu, MenuRes and ResMenu. The names carry no hint of which one is the main holder and which one is a leftover.

The split comes in two shapes, and they do different harm. Some ids are repeated: bg_focused and white are read from R.color in both Color2 and Colors2, and TransparentDialog is read from R.style twice. Others are stranded: ll_my_contact, rv_contact and rv_quick_search appear only in Ids, and activity_choose_avatar is the sole member of Layout. The present comments describe this state accurately, but describing it does not help anyone who has to choose a class.

Two lookups show the difference. Suppose R.id.rv_contact is 0x7f0a0120. Today Ids.rv_contact gives 0x7f0a0120, while Id.rv_contact does not compile, although Id is the holder whose comment speaks of view ids in general. Afterwards both expressions compile and both give 0x7f0a0120. For menus, MenuRes.calendar_settings does not compile today because that id is only in Menu; afterwards it equals R.menu.calendar_settings, and Menu.calendar_settings still gives the same number.

The rule I want is that exactly one holder per kind reads R, and that it has every id of its kind. That holder should be the one that is already the fullest: Color2, Id, Layout2, ResString and StyleRes. Known callers already go through these, for instance Layout2.activity_camera_detect_card in setContentView, ResString.cancel for a dialog button and StyleRes.TransparentDialog in the contact actions. Keeping those names means the common path does not move at all.

Menus have no obvious winner, since each of the three classes has a single entry. I pick MenuRes. Menu is a poor choice because its name matches android.view.Menu, which the current comment already warns about, and any activity that inflates a menu probably needs the platform type too. Between MenuRes and ResMenu it is close to a coin toss; MenuRes at least follows the same pattern as StyleRes.

Introducing fresh, tidier names such as a plain plural per kind is tempting, because Color2 and Layout2 are not pretty. It would make matters worse for a while: a third name for colors on top of the two that exist, and a reason to touch every caller. The awkward digit is a cosmetic problem, whereas the scattered ids are a real one, so I solve only the latter.

Deleting the surplus classes outright is the other simple answer. I cannot do that safely from here, because other code probably still refers to Ids, StringRes and the rest, and some of those references may be in code that is produced by tooling and not edited by hand. So the seven surplus holders stay, with the same field names and types, and each field takes its value from the complete holder instead of from R. With Ids.img_ava defined as Id.img_ava, the two cannot drift apart if someone later points the id at another resource.

I considered expressing the forwarding through inheritance, so that Ids would simply extend Id. The holders are final, so that would mean loosening them, and Ids would then expose every view id in Id. A deprecated holder that suddenly offers more than before invites new use. Explicit forwarding fields cost a few lines but keep each old holder at exactly its present set of members.

Constant expressions deserve care. If R's fields are compile-time constants, a field such as Ids.tv_line_1 can be used as a case label today. A static final int initialized from another constant through a simple type-qualified name is itself a constant expression, so that use survives the extra hop. If R's fields are not constants, then the first access to Ids also initializes Id, which reads R at that point; there is no cycle, since no complete holder refers back to a deprecated one, and the value is the same.

Marking the old holders with the Deprecated annotation is the one thing callers will notice. Code that still uses Colors2 or StringRes gets a deprecation warning at compile time, with the Javadoc naming the replacement. It is still to be checked whether the build turns warnings into errors; if it does, those callers have to move at the same moment. The forwarding code itself raises no warning, because it only uses holders that are not deprecated.

I also want the deprecated holders out of the way, so they go together at the end of the class. Between the live holders they would keep suggesting that there are two valid places for an id. The order of static nested classes has no effect on how they resolve or initialize, so moving them is safe. Inside the complete holders I keep the alphabetical order of the fields around each newcomer, so msg_error_user_id falls between menu_setting and notice, and the service titles fall between scan_card and sort_by_company.

Several comments become false and must follow. The opening comment says that some ids appear in two holders and that each field copies R's value, which no longer holds for the forwarding fields. The Layout2 comment begins with more layout ids, which makes sense only next to Layout. The remark that CardList_Name, cancel and ok repeat StringRes undersells it, since all twelve StringRes names are in ResString afterwards. The opening comment should also state where a new id goes, because that rule is what prevents the split from returning.

Names must be carried over exactly, even where they look wrong. CardList_SearchMailAddresNoData is spelled with one s where its neighbour has two, and it has to match the entry in R, so it stays as it is in both holders. None of the ids that come into a complete holder clashes with a field of the same name there: the repeated ones are present already, and only the stranded ones are new to it.

A test should pin down the forwarding rule and not individual numbers. For each pair of deprecated and complete holder it can walk the public fields of the deprecated one by reflection, require a field of the same name in the complete one, and compare the values. It should also check the expected names, so that dropping Ids.rv_quick_search or StringRes.warning_ui_not_support fails. A comparison of the complete holders against R for the stranded ids, such as MenuRes.menu_detail_contact with R.menu.menu_detail_contact, catches a slip in copying.

@@ -1,11 +1,14 @@
 /*
- * Collects resource ids from the R class of this same package into nested holders, one or more per
- * resource kind: theme attributes, an animation, colors, dimensions, view ids, layouts, menus,
- * drawables, strings, styles and a styleable. Each field copies R's value when its holder is first
- * initialized, so the values match R and must be resolved through Resources, an inflater or the
- * theme before use. Some ids appear in two holders under the same name, such as bg_focused in
- * Color2 and Colors2, img_ava in Id and Ids, ok in ResString and StringRes, and TransparentDialog
- * in StyleRes and Styles; either field gives the same id.
+ * Collects resource ids from the R class of this same package into nested holders, one complete
+ * holder per resource kind: AddressBookIcons for theme attributes, Anim, Color2, Dimen, Id for
+ * view ids, Layout2, MenuRes, ResDrawable, ResString, StyleRes and Styleable. Each field of these
+ * copies R's value when its holder is first initialized, so the values match R and must be
+ * resolved through Resources, an inflater or the theme before use.
+ *
+ * A new id goes into the complete holder of its kind and nowhere else. The deprecated holders at
+ * the end of the class, Colors2, Ids, Layout, Menu, ResMenu, StringRes and Styles, only forward to
+ * those fields so that existing callers keep compiling. They never read R themselves, and they get
+ * no new fields.
  */
 package jp.selrerex.android.renew.addressbook;
 
@@ -37,7 +40,8 @@
 
     /**
      * Color ids, converted to ARGB with getColor or ContextCompat.getColor before drawing.
-     * bg_focused and white repeat Colors2, while black and color_black are separate R entries.
+     * This is the only holder that reads R.color, and it includes both ids that Colors2 forwards.
+     * black and color_black are separate R entries.
      * Each ds_ color here shares its suffix with a bg_circle_ds_ drawable in ResDrawable, but this
      * file does not link them.
      */
@@ -68,15 +72,6 @@
     }
 
     /**
-     * Both fields equal the same-named fields of Color2, since both classes read
-     * R.color.bg_focused and R.color.white.
-     */
-    public static final class Colors2 {
-        public static final int bg_focused = R.color.bg_focused;
-        public static final int white = R.color.white;
-    }
-
-    /**
      * Dimension ids, not sizes. getDimensionPixelSize rounds to whole pixels while
      * getDimensionPixelOffset truncates, so the choice matters for sizes that are not whole pixels
      * at the current density.
@@ -107,7 +102,7 @@
     /**
      * View ids for findViewById, which searches only below the view it is called on, so an id that
      * several layouts can share, such as container or text, resolves within that view's subtree.
-     * img_ava, img_presence and tv_line_1 to tv_line_3 also appear in Ids.
+     * This is the only holder that reads R.id, and it includes every id that Ids forwards.
      */
     public static final class Id {
         public static final int action_divider = R.id.action_divider;
@@ -173,6 +168,7 @@
         public static final int ll_contact = R.id.ll_contact;
         public static final int ll_list = R.id.ll_list;
         public static final int ll_map = R.id.ll_map;
+        public static final int ll_my_contact = R.id.ll_my_contact;
         public static final int ll_option_group_contact = R.id.ll_option_group_contact;
         public static final int ll_search = R.id.ll_search;
         public static final int lnAddCard = R.id.lnAddCard;
@@ -208,6 +204,8 @@
         public static final int rl_toolbar_mail_group = R.id.rl_toolbar_mail_group;
         public static final int rl_toolbar_setting = R.id.rl_toolbar_setting;
         public static final int root_container = R.id.root_container;
+        public static final int rv_contact = R.id.rv_contact;
+        public static final int rv_quick_search = R.id.rv_quick_search;
         public static final int rv_sort = R.id.rv_sort;
         public static final int scroll_container = R.id.scroll_container;
         public static final int search_container = R.id.search_container;
@@ -252,33 +250,13 @@
     }
 
     /**
-     * A second view-id holder: five of its eight fields repeat Id, and ll_my_contact, rv_contact
-     * and rv_quick_search appear only here.
-     */
-    public static final class Ids {
-        public static final int img_ava = R.id.img_ava;
-        public static final int img_presence = R.id.img_presence;
-        public static final int ll_my_contact = R.id.ll_my_contact;
-        public static final int rv_contact = R.id.rv_contact;
-        public static final int rv_quick_search = R.id.rv_quick_search;
-        public static final int tv_line_1 = R.id.tv_line_1;
-        public static final int tv_line_2 = R.id.tv_line_2;
-        public static final int tv_line_3 = R.id.tv_line_3;
-    }
-
-    /**
-     * One layout id, for setContentView or LayoutInflater.inflate.
-     */
-    public static final class Layout {
-        public static final int activity_choose_avatar = R.layout.activity_choose_avatar;
-    }
-
-    /**
-     * More layout ids. Inflating one as a list or recycler item with LayoutInflater.inflate(id,
-     * parent, false) keeps the layout parameters of its root without attaching it to the parent.
+     * Layout ids, for setContentView or LayoutInflater.inflate. Inflating one as a list or
+     * recycler item with LayoutInflater.inflate(id, parent, false) keeps the layout parameters of
+     * its root without attaching it to the parent. This is the only holder that reads R.layout.
      */
     public static final class Layout2 {
         public static final int activity_camera_detect_card = R.layout.activity_camera_detect_card;
+        public static final int activity_choose_avatar = R.layout.activity_choose_avatar;
         public static final int activity_contact_menu_list = R.layout.activity_contact_menu_list;
         public static final int activity_detail_contact = R.layout.activity_detail_contact;
         public static final int activity_list_contact = R.layout.activity_list_contact;
@@ -316,18 +294,13 @@
     }
 
     /**
-     * Holds one R.menu id; the class name Menu matches android.view.Menu, so a file that imports
-     * both must qualify one of them.
-     */
-    public static final class Menu {
+     * Menu ids; MenuInflater.inflate adds the items of the chosen menu to the Menu passed to it.
+     * This is the only holder that reads R.menu, and it includes the ids that Menu and ResMenu
+     * forward.
+     */
+    public static final class MenuRes {
         public static final int calendar_settings = R.menu.calendar_settings;
-    }
-
-    /**
-     * Another menu id holder; MenuInflater.inflate adds the items of this menu to the Menu passed
-     * to it.
-     */
-    public static final class MenuRes {
+        public static final int menu_detail_contact = R.menu.menu_detail_contact;
         public static final int menu_list_contact = R.menu.menu_list_contact;
     }
 
@@ -366,22 +339,18 @@
     }
 
     /**
-     * One more menu id, kept apart from Menu and MenuRes; all three read R.menu.
-     */
-    public static final class ResMenu {
-        public static final int menu_detail_contact = R.menu.menu_detail_contact;
-    }
-
-    /**
-     * String ids for getString or setText; CardList_Name, cancel and ok repeat StringRes. The
-     * resource file decides whether a string takes format arguments, so calls to getString(id,
-     * args) must match it.
+     * String ids for getString or setText. This is the only holder that reads R.string, and it
+     * includes every id that StringRes forwards. The resource file decides whether a string takes
+     * format arguments, so calls to getString(id, args) must match it.
      */
     public static final class ResString {
         public static final int AddressList_AlertTitle = R.string.AddressList_AlertTitle;
         public static final int AddressList_DeleteConfirm = R.string.AddressList_DeleteConfirm;
         public static final int CardList_Name = R.string.CardList_Name;
         public static final int CardList_SearchGroup = R.string.CardList_SearchGroup;
+        public static final int CardList_SearchMailAddresNoData = R.string.CardList_SearchMailAddresNoData;
+        public static final int CardList_SearchMailAddressTitle = R.string.CardList_SearchMailAddressTitle;
+        public static final int Contact_Operation_Error_Title = R.string.Contact_Operation_Error_Title;
         public static final int EntityObjectForm_HasEmptyForRequired = R.string.EntityObjectForm_HasEmptyForRequired;
         public static final int NumericValidator_OverMaxValue = R.string.NumericValidator_OverMaxValue;
         public static final int NumericValidator_UnderMinValue = R.string.NumericValidator_UnderMinValue;
@@ -413,41 +382,29 @@
         public static final int menu_folder_name = R.string.menu_folder_name;
         public static final int menu_import = R.string.menu_import;
         public static final int menu_setting = R.string.menu_setting;
+        public static final int msg_error_user_id = R.string.msg_error_user_id;
+        public static final int no_item_chosen_mail = R.string.no_item_chosen_mail;
+        public static final int no_item_chosen_phone = R.string.no_item_chosen_phone;
         public static final int notice = R.string.notice;
         public static final int notice_find_not_card = R.string.notice_find_not_card;
         public static final int ok = R.string.ok;
         public static final int room_name_empty = R.string.room_name_empty;
         public static final int scan_card = R.string.scan_card;
+        public static final int service_schedule_title_error = R.string.service_schedule_title_error;
+        public static final int service_title_error = R.string.service_title_error;
         public static final int sort_by_company = R.string.sort_by_company;
         public static final int sort_by_department = R.string.sort_by_department;
         public static final int sort_by_name = R.string.sort_by_name;
         public static final int status_upload = R.string.status_upload;
         public static final int title_dialog_choose_theme = R.string.title_dialog_choose_theme;
         public static final int user_item = R.string.user_item;
-    }
-
-    /**
-     * Twelve string ids; three of them equal same-named fields of ResString because both read the
-     * same R.string entries.
-     */
-    public static final class StringRes {
-        public static final int CardList_Name = R.string.CardList_Name;
-        public static final int CardList_SearchMailAddresNoData = R.string.CardList_SearchMailAddresNoData;
-        public static final int CardList_SearchMailAddressTitle = R.string.CardList_SearchMailAddressTitle;
-        public static final int Contact_Operation_Error_Title = R.string.Contact_Operation_Error_Title;
-        public static final int cancel = R.string.cancel;
-        public static final int msg_error_user_id = R.string.msg_error_user_id;
-        public static final int no_item_chosen_mail = R.string.no_item_chosen_mail;
-        public static final int no_item_chosen_phone = R.string.no_item_chosen_phone;
-        public static final int ok = R.string.ok;
-        public static final int service_schedule_title_error = R.string.service_schedule_title_error;
-        public static final int service_title_error = R.string.service_title_error;
         public static final int warning_ui_not_support = R.string.warning_ui_not_support;
     }
 
     /**
      * Style ids, passed for example to setTheme or to a Dialog constructor; setTheme must run
-     * before views are inflated for the theme to apply to them. TransparentDialog repeats Styles.
+     * before views are inflated for the theme to apply to them. This is the only holder that reads
+     * R.style, and it includes the id that Styles forwards.
      */
     public static final class StyleRes {
         public static final int ContactTheme_Amber = R.style.ContactTheme_Amber;
@@ -470,9 +427,94 @@
     }
 
     /**
-     * Repeats TransparentDialog from StyleRes; both fields hold the same R.style id.
-     */
+     * Older name for two of the color ids; each field forwards to the same-named field of Color2.
+     *
+     * @deprecated use {@link Color2}, which has every color id.
+     */
+    @Deprecated
+    public static final class Colors2 {
+        public static final int bg_focused = Color2.bg_focused;
+        public static final int white = Color2.white;
+    }
+
+    /**
+     * Older name for eight of the view ids; each field forwards to the same-named field of Id.
+     *
+     * @deprecated use {@link Id}, which has every view id.
+     */
+    @Deprecated
+    public static final class Ids {
+        public static final int img_ava = Id.img_ava;
+        public static final int img_presence = Id.img_presence;
+        public static final int ll_my_contact = Id.ll_my_contact;
+        public static final int rv_contact = Id.rv_contact;
+        public static final int rv_quick_search = Id.rv_quick_search;
+        public static final int tv_line_1 = Id.tv_line_1;
+        public static final int tv_line_2 = Id.tv_line_2;
+        public static final int tv_line_3 = Id.tv_line_3;
+    }
+
+    /**
+     * Older name for one layout id, forwarded to the same-named field of Layout2.
+     *
+     * @deprecated use {@link Layout2}, which has every layout id.
+     */
+    @Deprecated
+    public static final class Layout {
+        public static final int activity_choose_avatar = Layout2.activity_choose_avatar;
+    }
+
+    /**
+     * Older name for one menu id, forwarded to the same-named field of MenuRes. The class name
+     * matches android.view.Menu, so a file that imports both must qualify one of them; MenuRes
+     * has no such clash.
+     *
+     * @deprecated use {@link MenuRes}, which has every menu id.
+     */
+    @Deprecated
+    public static final class Menu {
+        public static final int calendar_settings = MenuRes.calendar_settings;
+    }
+
+    /**
+     * Older name for one menu id, forwarded to the same-named field of MenuRes.
+     *
+     * @deprecated use {@link MenuRes}, which has every menu id.
+     */
+    @Deprecated
+    public static final class ResMenu {
+        public static final int menu_detail_contact = MenuRes.menu_detail_contact;
+    }
+
+    /**
+     * Older name for twelve of the string ids; each field forwards to the same-named field of
+     * ResString.
+     *
+     * @deprecated use {@link ResString}, which has every string id.
+     */
+    @Deprecated
+    public static final class StringRes {
+        public static final int CardList_Name = ResString.CardList_Name;
+        public static final int CardList_SearchMailAddresNoData = ResString.CardList_SearchMailAddresNoData;
+        public static final int CardList_SearchMailAddressTitle = ResString.CardList_SearchMailAddressTitle;
+        public static final int Contact_Operation_Error_Title = ResString.Contact_Operation_Error_Title;
+        public static final int cancel = ResString.cancel;
+        public static final int msg_error_user_id = ResString.msg_error_user_id;
+        public static final int no_item_chosen_mail = ResString.no_item_chosen_mail;
+        public static final int no_item_chosen_phone = ResString.no_item_chosen_phone;
+        public static final int ok = ResString.ok;
+        public static final int service_schedule_title_error = ResString.service_schedule_title_error;
+        public static final int service_title_error = ResString.service_title_error;
+        public static final int warning_ui_not_support = ResString.warning_ui_not_support;
+    }
+
+    /**
+     * Older name for one style id, forwarded to the same-named field of StyleRes.
+     *
+     * @deprecated use {@link StyleRes}, which has every style id.
+     */
+    @Deprecated
     public static final class Styles {
-        public static final int TransparentDialog = R.style.TransparentDialog;
+        public static final int TransparentDialog = StyleRes.TransparentDialog;
     }
 }
